The category screen's right panel does not reliably show what the left list has selected. Each tap fires a fresh request, and whichever reply arrives last is drawn. A slow reply for an earlier tap can therefore replace the subcategories of the highlighted one. While a reply is pending, the old category stays on screen. An empty result, or no top-level categories at all, leaves a blank panel with no explanation. A new category also opens at the previous scroll offset. Building the rows also empties the reply's child lists. The right panel should always match the current selection and say when it is loading or empty.

Today every left-list selection goes through `onItemSelect`, which invalidates the adapter and calls `requestCatLv23`. That method builds a brand-new anonymous `PlugHttpRequest` and overwrites the `requestCatLv23` field. Its `comRequest` passes whatever "rows" come back straight to `doSetCatLv23Grid`. Nothing ties a reply to the selection that caused it. Overwriting the field does not stop the earlier request, and its `comRequest` still runs when the reply lands. The panel therefore shows the reply that finishes last, not the one the user asked for last.

Here is a concrete case. The user taps category A and then, before A's reply arrives, category B. If B's reply comes back first, the panel shows B's subcategories. A's reply arrives a moment later and runs `removeAllViews` before drawing A's sections. The left list now highlights B while the right panel lists A's subcategories, and tapping a third-level cell opens a result screen for the wrong branch. This can only happen on a slow or uneven network, but it is a real inconsistency and the user has no way to notice it.

I want the smallest reliable way to discard stale replies. I will keep a counter, `catLv23RequestSeq`, and increment it for every second/third-level request. The anonymous subclass captures its own number in a final local, and `comRequest` returns early when that number is no longer the latest. In the example, the initial load of the first category was sent with 1, so A is sent with 2 and B with 3. When A's reply arrives the counter is 3, so it is dropped, and only B's reply reaches `doSetCatLv23Grid`.

I prefer a counter to comparing category ids. Comparing ids could also reject stale replies, but it would accept an older reply for the same category after a newer one had already been drawn. The counter is exact, costs one int, and does not depend on anything in `CategoryValue` beyond what is already used. I also considered cancelling the previous request. Whether `PlugHttpRequest` can cancel is something I would still have to check, and ignoring the reply already gives the correct result. Both `comRequest` implementations already update views directly, so replies are probably delivered on the main thread. That means a plain int field is safe here.

The second gap is what the panel shows while a reply is pending. The old sections stay in place until the reply arrives, so right after tapping B the user sees A's content next to B's highlight. That is the same mismatch as above, only shorter. I will clear the panel when the request goes out and put a centred "正在加载..." text in it. The hint is a plain `TextView` created in code and added with match-parent width, so no layout resource has to change. Padding is scaled by screen density so it looks similar on all screens.

The third gap is the empty case. `doSetCatLv23Grid` clears the panel and then does nothing for a null or empty list. Its comment says this on purpose: it leaves the panel "blank rather than showing the previous category". Blank is better than stale, but a blank panel looks the same as a page that failed to load. I will keep the clearing and add a "暂无分类" hint in that branch. The same applies one level up. When `doSetCatLv1Grid` receives no top-level categories, it leaves both panes untouched and the right side stays empty forever. There it will show the same empty hint, and I will update the comment that says the right panel is left unchanged.

Both hints go through one helper, `showCatLv23Hint`. It clears `ll_catsLv23` before adding the text, so the loading hint and the empty hint never stack. A reply for the current request then clears the loading hint again before drawing sections. This keeps the rule that the panel is emptied before anything new goes into it, which the existing comment in `doSetCatLv23Grid` depends on.

The fourth gap is scroll position. The panel's sections are replaced in place. If `ll_catsLv23` sits inside a scroll container, which the layout probably provides given that sections can grow long, the scroll offset survives. A user who scrolled far into one category and then picks another lands partway down the new list. I will add a small helper that looks at the panel's parent and scrolls to the top only when the parent really is a `ScrollView`. If the layout ever wraps the panel differently, the helper does nothing instead of failing. It runs after a full rebuild and whenever a hint is shown.

The last part is the third-level grid builder. `cycleAddCat3View` fills up to three cells, removes those entries from the front of the list with `leafCat3s.remove(0)`, and recurses on the rest. The list it receives is `catLV2.getChilds()` itself, so drawing a section empties that category's children inside the reply. After the panel is built, every second-level `CategoryValue` has an empty child list. Any later step that reads those objects again, such as rebuilding a section, would find nothing. The recursion also goes one level deeper per row for no reason.

I will rewrite it as a loop over row starts that steps by three and reads entries by index. The three cell ids move into a static array, and each row fills the cells whose index is still in range. For a second-level category with seven children, the old code makes rows of 3, 3 and 1 and leaves `getChilds()` empty. The new code makes the same rows of 3, 3 and 1, and the list still holds all seven entries. With exactly three children both versions make one full row. With none, `initCat3Grid` still returns before the builder is called, and the builder keeps its own empty check. Cells that are not filled are never passed to `intCa3tCell`, so they keep whatever visibility the layout gives them, exactly as before.

Several things stay as they are. The request paths, the "catId" parameter sent as a string, the parsing of "rows" into `CategoryValue`, the JSON handed to `SupplierQeueryResultActivity`, and the first category being loaded before the adapter exists are all unchanged. `requestCatLv23` is still called from both the initial load and `onItemSelect`, so both paths get the sequence check and the loading hint for free. The initial call happens before `catLv1Adapter` is assigned, but the new helpers touch only `ll_catsLv23` and never the adapter, so that ordering is still safe.

The new code needs three imports: `Gravity` for centring the hint, `ViewParent` for reading the panel's parent, and `ScrollView` for the instance check. The hint strings are Chinese, like the existing header title. They are kept as private constants so the two states are easy to tell apart in code. The file header comment describes the right panel's behaviour, so it also needs a sentence about the loading and empty hints and about only the latest reply being drawn.

A test for this screen should cover several cases. It should fire two selections, deliver the first reply after the second, and check that the panel holds the second category's sections. It should check that an empty "rows" reply leaves a single hint view with "暂无分类". It should check that the panel shows "正在加载..." right after a selection and before any reply. Finally, for a second-level category with seven children, it should check that three row views are added and that `getChilds()` still returns seven items afterwards. The existing home-screen test only checks that this activity opens, and none of this affects that.

@@ -2,22 +2,27 @@
  * Displays a two-pane category browser loaded from the server. init requests the top-level
  * categories, and their reply fills the left list and immediately loads the first category's
  * subcategories. Each left-list selection requests that category's second- and third-level
- * categories. The reply rebuilds the right panel: one section per second-level category, with its
- * third-level children laid out in rows of three. Tapping a third-level image or name opens
+ * categories and shows a loading hint in the right panel. Only the reply to the latest selection
+ * rebuilds the right panel: one section per second-level category, with its third-level children
+ * laid out in rows of three, or an empty hint when there are none. Tapping a third-level image or
+ * name opens
  * SupplierQeueryResultActivity with that category passed as JSON.
  */
 package com.torvodor.yoop.zdb;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.torvodor.yoop.pulltorefresh.ui.SimpleLVAdapter;
@@ -76,6 +81,21 @@
 
 	private SimpleLVAdapter catLv1Adapter;
 
+	/**
+	 * Incremented for every second/third-level request. A reply is only shown while its number is
+	 * still the latest, so a slow reply for an earlier selection cannot overwrite a newer one.
+	 */
+	private int catLv23RequestSeq = 0;
+
+	private static final String HINT_LOADING = "正在加载...";
+	private static final String HINT_EMPTY = "暂无分类";
+
+	/**
+	 * The three cells of one third-level row, filled left to right.
+	 */
+	private static final int[] CAT3_CELL_IDS = { R.id.ll_catCell1,
+			R.id.ll_catCell2, R.id.ll_catCell3 };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,8 +165,10 @@
 	}
 
 	private void doSetCatLv1Grid(List<CategoryValue> catLev1s) {
-		// An empty or missing list leaves the left list and the right panel unchanged.
+		// An empty or missing list leaves the left list unchanged and shows the empty hint in the
+		// right panel, since there is nothing to select.
 		if (catLev1s == null || catLev1s.isEmpty()) {
+			showCatLv23Hint(HINT_EMPTY);
 		} else {
 			// The first category is loaded at once so the right panel is filled before the user
 			// selects anything.
@@ -202,16 +224,26 @@
 	 */
 	private void requestCatLv23(CategoryValue cat) {
 		// A new request object is created for each selection; the catId is sent as a string inside
-		// the JSON "param".
+		// the JSON "param". Each request gets its own sequence number so that only the reply to
+		// the most recent selection reaches the right panel.
 		String path = "querymidcategorylist";
 
 		Map<String, Object> paras = new HashMap<String, Object>();
 		paras.put("catId", String.valueOf(cat.getCatId()));
 
+		final int seq = ++catLv23RequestSeq;
+		// The previous category's sections are replaced at once, so they never sit next to the
+		// new highlight while the reply is pending.
+		showCatLv23Hint(HINT_LOADING);
+
 		requestCatLv23 = new PlugHttpRequest(this) {
 
 			@Override
 			protected void comRequest(JsonStrSerial respReuslt) {
+				if (seq != catLv23RequestSeq) {
+					// A newer selection has been made since this request was sent.
+					return;
+				}
 				List<CategoryValue> catLv2s = (List<CategoryValue>) respReuslt
 						.getList("rows", CategoryValue.class);
 				doSetCatLv23Grid(catLv2s);
@@ -221,15 +253,44 @@
 	}
 
 	private void doSetCatLv23Grid(List<CategoryValue> catLv2s) {
-		// The panel is cleared first, so an empty reply leaves it blank rather than showing the
+		// The panel is cleared first, so an empty reply shows the empty hint rather than the
 		// previous category.
+		if (catLv2s == null || catLv2s.isEmpty()) {
+			showCatLv23Hint(HINT_EMPTY);
+			return;
+		}
 		ll_catsLv23.removeAllViews();
-		if (catLv2s == null || catLv2s.isEmpty()) {
-
-		} else {
-			for (CategoryValue cat2 : catLv2s) {
-				ll_catsLv23.addView(getViewLv2(cat2));
-			}
+		for (CategoryValue cat2 : catLv2s) {
+			ll_catsLv23.addView(getViewLv2(cat2));
+		}
+		scrollCatLv23ToTop();
+	}
+
+	/**
+	 * Replaces the right panel's content with a single centred line of text.
+	 * 
+	 * @param hint
+	 */
+	private void showCatLv23Hint(String hint) {
+		ll_catsLv23.removeAllViews();
+		TextView tv_hint = new TextView(this);
+		tv_hint.setText(hint);
+		tv_hint.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_hint.setPadding(padding, padding, padding, padding);
+		ll_catsLv23.addView(tv_hint, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		scrollCatLv23ToTop();
+	}
+
+	/**
+	 * A newly shown category starts at its top instead of at the previous category's offset.
+	 */
+	private void scrollCatLv23ToTop() {
+		ViewParent parent = ll_catsLv23.getParent();
+		if (parent instanceof ScrollView) {
+			((ScrollView) parent).scrollTo(0, 0);
 		}
 	}
 
@@ -271,32 +332,20 @@
 			return;
 		}
 
-		View frm_category_gv_cat3 = getLayoutInflater().inflate(
-				R.layout.frm_category_gv_cat3, null);
-		int delCount = 0;
-		if (leafCat3s.size() >= 1) {
-			LinearLayout catCellLL = (LinearLayout) frm_category_gv_cat3
-					.findViewById(R.id.ll_catCell1);
-			intCa3tCell(catCellLL, leafCat3s.get(0));
-			delCount++;
-		}
-		if (leafCat3s.size() >= 2) {
-			LinearLayout catCellLL = (LinearLayout) frm_category_gv_cat3
-					.findViewById(R.id.ll_catCell2);
-			intCa3tCell(catCellLL, leafCat3s.get(1));
-			delCount++;
-		}
-		if (leafCat3s.size() >= 3) {
-			LinearLayout catCellLL = (LinearLayout) frm_category_gv_cat3
-					.findViewById(R.id.ll_catCell3);
-			intCa3tCell(catCellLL, leafCat3s.get(2));
-			delCount++;
-		}
-		for (int i = 0; i < delCount; i++) {
-			leafCat3s.remove(0);
-		}
-		ll_custGridCat3_root.addView(frm_category_gv_cat3);
-		cycleAddCat3View(ll_custGridCat3_root, leafCat3s);
+		// The list is read by index and never modified, so the second-level category keeps all
+		// of its children after the panel is built.
+		int count = leafCat3s.size();
+		for (int rowStart = 0; rowStart < count; rowStart += CAT3_CELL_IDS.length) {
+			View frm_category_gv_cat3 = getLayoutInflater().inflate(
+					R.layout.frm_category_gv_cat3, null);
+			for (int cell = 0; cell < CAT3_CELL_IDS.length
+					&& rowStart + cell < count; cell++) {
+				LinearLayout catCellLL = (LinearLayout) frm_category_gv_cat3
+						.findViewById(CAT3_CELL_IDS[cell]);
+				intCa3tCell(catCellLL, leafCat3s.get(rowStart + cell));
+			}
+			ll_custGridCat3_root.addView(frm_category_gv_cat3);
+		}
 	}
 
 	private void intCa3tCell(LinearLayout cat3LL, final CategoryValue cat) {
